A version can say that it has been modified, but not what was modified. Anyone holding an edited version, or reading its printed form, has to guess whether the name, description, expiration, rating, exception state, exception texts or modifier is different.

Make it possible to ask a version which of these details have changed since it was created, refreshed from the repository or cleared of its modified state. The printed form should list them with old and new values; for the description, saying that it was set is enough. The existing flags and the transferred structure must stay as they are.

The only thing a version remembers about an edit today is a bit. `setModified` does nothing but `setFlag(MODIFIED)`, and `setDescription` shows the pattern: it stores the text through the base class and then calls `setModified()`. Whatever was there before is gone, and the bit is the same for a new description as it would be for any other edit that raises it. A holder of the object learns that something happened and nothing more.

That matters most where versions get written back. I know that the versioned document code copies the expiration date, exception state and exception texts from a version onto the container version, and that it also calls `clearFlags`. Code like that, or a person reading printed output while working out why an expiration moved, has no way to separate the detail someone really altered from those that merely came along.

The first design that suggests itself is to give every detail its own bit in the flag word, next to `MODIFIED`. I rule that out. The flags sit in the `IVersionBaseInfo` structure, which is what travels between processes, and the constant `FLAG_LAST` marks the end of the valid range, so subclasses or peers may already give meaning to what lies beyond it. New bits there would alter what the other side receives.

A second design keeps a local mask and has each setter record its own detail. It leaves the structure alone, but it spreads the feature over every setter and it answers a weaker question, namely which setter was called. Storing the same name again would count as a change, and so would setting a value and then putting the old one back. It also has no old value to show, which is half of what a reader of the printed form wants.

So I keep a copy of the details and compare. A small private class, `Details`, reads the version name, modifier, rating, exception state, exception texts and expiration date out of the structure. The version holds one such copy in `m_savedDetails`, and `getChangedDetails` builds a second from the structure as it stands and returns a mask of the differences. `isDetailChanged` answers for one or more bits with the all-bits rule `(x & mask) == mask`. The mask constants are separate from the flag constants, and their comment says so.

The description is the exception. It belongs to the base class, and from here I only have the call to `super.setDescription(desc)`; I do not want to assume how it is stored. `setDescription` therefore also sets `m_descriptionSet`, and the report says that the description was set without quoting values. Setting an identical description counts, which is weaker than for the other details, so the documentation of `getChangedDetails` states it.

The moment the copy is taken decides whether the answer means anything. The constructor takes it right after `m_vi` is assigned, reading `m_vi` directly so that no overridable method runs during construction. `clearFlags` takes it again, and so does `clearFlag` when the given mask includes `MODIFIED`. Clearing only `DATA` or `DELETED` must not move it, because the version still counts as modified and the earlier edits are still pending.

`updateInfo` needs the same treatment. It fills the version through its own setters, `setModifiedBy` among them, so without a fresh copy every compared detail that arrived from the repository with a different value would look like a user's edit. I take the copy as the last step, after `clearDataFormat()`. I deliberately leave the `MODIFIED` bit alone there, since callers may depend on its state after an update. If the method throws part way, the old copy stays, and the half-loaded values show up as differences, which is accurate.

Take a version whose name is "draft" and whose structure then gets the name "final". At present the most one can learn is that `MODIFIED` is set. With the comparison, `getChangedDetails` returns 0x1, `isDetailChanged(CHANGED_NAME)` is true, and the printed form carries "draft -> final". If the name goes back to "draft", the result is 0, while the `MODIFIED` bit stays wherever the flag calls left it. If the rating also moves from 3 to 5, the two together give 0x9.

Exception texts need care because they are an array. Keeping only the reference would let a caller who alters an element in place change the saved copy at the same time, and the difference would vanish. `Details` clones the array and the comparison uses `Arrays.equals`, so going from one text "a" to the texts "a" and "b" yields 0x20, and so does an in-place edit. A missing array is treated as the empty list.

For the expiration I keep the `IDate` reference and convert it only when comparing or printing, because the constructor declares no exception and methods that convert dates here declare `BaseException`. That relies on the date object being replaced instead of altered, which is probably how the expiration setter works. `Details` also tolerates a structure without exception or date information: wrapping such a structure should not start failing merely because a copy is now taken.

The printed form gains a line "changed details", with either "none" or the mask in hexadecimal, followed by one indented line per changed detail. I put this after the data format branches, still inside the existing `try`. Date conversion can throw, and in the last position a failure costs none of the earlier lines. Anything that compares the whole printed text will notice the extra output; that is intended.

There are limits I accept. The copy is local to the object, so a version rebuilt from a received structure starts from the values it received, and `isModified()` may be true while no detail differs. Telling the receiver more would mean extending the transferred structure. Version content is left out as well, since `isDataUpdated` and the `DATA` bit are there for it. Dates of creation and last modification and the version's ID are not covered either, as they are bookkeeping values and not edits.

A test should pin down that a fresh version reports 0, that each detail raises exactly its own bit, and that restoring the old value brings the mask back to 0. It should check that `clearFlag(DATA)` keeps the differences while `clearFlag(MODIFIED | DATA)` and `clearFlags` drop them, including the description. An in-place change to the exception texts deserves its own case. For `updateInfo`, the mask should be 0 afterwards with `isModified()` exactly as it is today.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 /** <p>Base class for all version information.
@@ -68,12 +69,35 @@
     public static final int FLAG_LAST = CREATED;
 
     /**
+     * Bit masks for the details reported by getChangedDetails. These are not bits of the flag word
+     * and are never stored in it.
+     */
+    public static final int CHANGED_NAME           = 0x1;
+    public static final int CHANGED_DESCRIPTION    = 0x2;
+    public static final int CHANGED_EXPIRATION     = 0x4;
+    public static final int CHANGED_RATING         = 0x8;
+    public static final int CHANGED_EXCEPTION      = 0x10;
+    public static final int CHANGED_EXCEPTION_TEXT = 0x20;
+    public static final int CHANGED_MODIFIED_BY    = 0x40;
+
+    /**
      * The getters and setters below read and write this structure directly. The flag word lives in
      * its flags field.
      */
     IVersionBaseInfo m_vi; // version information
     FileTransportManager m_transportMgr; // transport mgr for this version
     protected boolean    m_local;
+
+    /**
+     * The details that changes are measured against. They are taken when this object is created,
+     * updated from the repository or cleared of MODIFIED, and are not part of the transferred
+     * structure.
+     */
+    private Details m_savedDetails;
+
+    /** Whether the description has been set since m_savedDetails was taken.
+     **/
+    private boolean m_descriptionSet;
 
     /**
      * These are the data format codes. print compares getDataFormat() against them and uses them
@@ -108,6 +132,7 @@
         retrievalPODataManager = null;
         m_local = local;
         m_vi = vi;
+        saveDetails();
     }
 
     /**
@@ -147,6 +172,10 @@
     {
         // Only the given bits are cleared; the other bits keep their state.
         getIVersionBaseInfo().flags &= ~flag;
+
+        // A version that no longer counts as modified starts over with its present details.
+        if ((flag & MODIFIED) != 0)
+            saveDetails();
     }
 
    /** Clear all flags.
@@ -155,6 +184,7 @@
     public void clearFlags()
     {
         getIVersionBaseInfo().flags = 0;
+        saveDetails();
 
     }
 
@@ -231,6 +261,9 @@
             {
                 PrintUtility.addLine(sb, indent + 1, "bytes", "" + this.getFileData().length);
             }
+
+            // This comes last, so that a failure here costs none of the lines above.
+            this.printChangedDetails(sb, indent);
     	}
     	catch (Throwable error)
     	{
@@ -291,6 +324,9 @@
 
         // clear data format -- don't leave stale data around
         clearDataFormat();
+
+        // The values just loaded are not edits; later changes are measured against them.
+        saveDetails();
     }
 
     /**
@@ -637,6 +673,7 @@
     public void setDescription(String desc)
     {
         super.setDescription(desc);
+        m_descriptionSet = true;
         setModified();
     }
 
@@ -660,6 +697,108 @@
     public void setModified()
     {
         setFlag(MODIFIED);
+    }
+
+    /**
+     * Takes the present details as the ones that later changes are measured against.
+     */
+    private void saveDetails()
+    {
+        m_savedDetails = new Details(m_vi);
+        m_descriptionSet = false;
+    }
+
+    /**
+     * Returns which details differ from those this object had when it was created, last updated
+     * from the repository or last cleared of MODIFIED. A detail that was set back to its old value
+     * does not count. The description is the exception: it counts as soon as it has been set.
+     * Changes made before this object was created are not known here, so the result can be 0 while
+     * isModified() is true. For the version's data see {@link #isDataUpdated()}.
+     * @return The OR'd CHANGED_ values, 0 if no detail differs.
+     */
+    public int getChangedDetails()
+        throws BaseException
+    {
+        Details now = new Details(m_vi);
+        int changed = 0;
+
+        if (differs(m_savedDetails.versionName, now.versionName))
+            changed |= CHANGED_NAME;
+
+        if (m_descriptionSet)
+            changed |= CHANGED_DESCRIPTION;
+
+        if (differs(m_savedDetails.getExpiration(), now.getExpiration()))
+            changed |= CHANGED_EXPIRATION;
+
+        if (m_savedDetails.rating != now.rating)
+            changed |= CHANGED_RATING;
+
+        if (m_savedDetails.exceptionState != now.exceptionState)
+            changed |= CHANGED_EXCEPTION;
+
+        if (!Arrays.equals(m_savedDetails.exceptionText, now.exceptionText))
+            changed |= CHANGED_EXCEPTION_TEXT;
+
+        if (differs(m_savedDetails.modifiedBy, now.modifiedBy))
+            changed |= CHANGED_MODIFIED_BY;
+
+        return changed;
+    }
+
+    /**
+     * Tests if a detail has changed, see {@link #getChangedDetails()}.
+     * @param detail One of the CHANGED_ values. With several OR'd together, all must have changed.
+     */
+    public boolean isDetailChanged(int detail)
+        throws BaseException
+    {
+        return (getChangedDetails() & detail) == detail;
+    }
+
+    /**
+     * Prints the changed details with their old and new values.
+     */
+    public void printChangedDetails(StringBuffer sb, int indent)
+        throws BaseException
+    {
+        Details now = new Details(m_vi);
+        int changed = getChangedDetails();
+
+        PrintUtility.addLine(sb, indent, "changed details", changed == 0 ? "none" : Integer.toHexString(changed));
+
+        if ((changed & CHANGED_NAME) != 0)
+            printChange(sb, indent + 1, "version name", m_savedDetails.versionName, now.versionName);
+
+        // The old description is not kept.
+        if ((changed & CHANGED_DESCRIPTION) != 0)
+            PrintUtility.addLine(sb, indent + 1, "description", "set");
+
+        if ((changed & CHANGED_EXPIRATION) != 0)
+            printChange(sb, indent + 1, "expiration", m_savedDetails.getExpiration(), now.getExpiration());
+
+        if ((changed & CHANGED_RATING) != 0)
+            printChange(sb, indent + 1, "publisher rating", "" + m_savedDetails.rating, "" + now.rating);
+
+        if ((changed & CHANGED_EXCEPTION) != 0)
+            printChange(sb, indent + 1, "exception", "" + m_savedDetails.exceptionState, "" + now.exceptionState);
+
+        if ((changed & CHANGED_EXCEPTION_TEXT) != 0)
+            printChange(sb, indent + 1, "exception text",
+                        Arrays.asList(m_savedDetails.exceptionText), Arrays.asList(now.exceptionText));
+
+        if ((changed & CHANGED_MODIFIED_BY) != 0)
+            printChange(sb, indent + 1, "modified by", m_savedDetails.modifiedBy, now.modifiedBy);
+    }
+
+    private static void printChange(StringBuffer sb, int indent, String name, Object before, Object after)
+    {
+        PrintUtility.addLine(sb, indent, name, before + " -> " + after);
+    }
+
+    private static boolean differs(Object before, Object after)
+    {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public boolean isCreated()
@@ -870,4 +1009,43 @@
 
         return vbi;
     }
+
+    /**
+     * Copy of the details compared by getChangedDetails. The exception texts are cloned, because
+     * the array in the structure can be altered in place by whoever holds it.
+     */
+    private static class Details
+    {
+        String versionName;
+        String modifiedBy;
+        int rating;
+        boolean exceptionState;
+        String[] exceptionText = PublisherIDLUtility.EMPTY_STRING_LIST;
+        IDate expirationDate;
+
+        Details(IVersionBaseInfo vi)
+        {
+            versionName = vi.versionName;
+            modifiedBy = vi.modifiedBy;
+            rating = vi.rating;
+
+            // An incompletely filled structure can still be wrapped in a version.
+            if (vi.exceptionInfo != null)
+            {
+                exceptionState = vi.exceptionInfo.exceptionState;
+
+                if (vi.exceptionInfo.exceptionText != null)
+                    exceptionText = (String[])vi.exceptionInfo.exceptionText.clone();
+            }
+
+            if (vi.dateInfo != null)
+                expirationDate = vi.dateInfo.expirationDate;
+        }
+
+        Date getExpiration()
+            throws BaseException
+        {
+            return expirationDate != null ? PublisherIDLUtility.convert(expirationDate) : null;
+        }
+    }
 }
